When the network check fails, the screen shows one general error tip. Two hosts are tested, yet the user cannot tell whether one or both had trouble, or how bad it was, so a screenshot sent to support says very little. After a failed check, the tip should also name each host that failed, along with its packet loss percentage, or the name alone when the ping gave no output. The names must be those of the hosts actually pinged. What counts as a pass or a failure must stay exactly as it is.

The check pings two hosts one after the other and folds both answers into a single boolean, `isOK`. That boolean is all `showResult` receives, so by the time the screen is drawn nobody knows which host was at fault. The failed branch of `refreshState` can only set the fixed text of `str_ping_error_tip`. The information exists on the worker a moment earlier and is thrown away at the hand-over.

The loss figure is lost even sooner. `isLossAcceptable` finds the percentage in the ping text, parses it into `lossRate`, and then returns only `lossRate <= 0`. To show the number I need the parsing to give back the figure itself, with the judgement sitting on top of it. So I turn the parsing body into `parseLossRate`, which returns the integer, and keep `isLossAcceptable` as a short method that says what the number means.

The verdict must not move, so I go through each way out of the old method. A null or empty result returns false today; the new `isLossAcceptable` tests for that first and also returns false. A result whose deciding piece carries a number passes when the number is at most zero, and the same comparison now stands outside the parser. A result with no piece holding both "loss" and "%" returns true today; the parser now returns 0 for it, which passes. A number that cannot be parsed leaves `lossRate` at 0, so it still passes too.

I considered having the parser return a special negative value for a missing result. That would mix a marker into a number that is compared with `<= 0`, and every reader would have to remember that one negative value means failure while zero means success. Keeping the empty test in `isLossAcceptable` avoids that, and the line for a failed host asks the same plain question: is there any text to take a figure from?

Take a ping answer such as "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" for the first host, and one with " 0% packet loss" for the second. Today the first gives 20, the comparison is false, `isOK` is false, and the user reads the general tip and nothing else. With the new code the verdict is the same, but the tip is followed by a new line with the first host's name, a colon and "20%". The second host is acceptable, so it adds nothing.

Now take a first host that does not resolve, so its result is null, and a second host that loses everything and reports " 100% packet loss". Today this looks identical to the previous case on screen. Under the new code the first line is the bare host name, because there is no figure to quote, and the second line is the other host with "100%". I do not want to print 100% for the unresolved host: no packet was measured, and the bare name keeps the two situations apart.

The text itself needs care because I have no translated wording to lean on. A sentence such as "host X lost Y percent" would need a new string resource in every language the app has. A host name, a colon and a percentage need no translation, so I can put them under the existing tip without touching resources. I join them with `TextUtils.concat` over `getText`, so that any styling in the tip resource survives, which plain string concatenation would drop.

There is one subtle point about names. `PING_HOST` is read once for the ping and again for the `NetWorkResult`, and the same goes for `TRACE_HOST`. These are static fields, and the server's answer probably replaces them on the main thread, so a value could change between two reads. Reading them yet again when building the list would widen that gap and might name a host that was never pinged. I therefore copy each into a local just before its ping and use the local everywhere after. As a side effect, each `NetWorkResult` also carries the host that was really tested.

I leave the fields themselves alone. `PingService` passes `PingResultActivity.TRACE_HOST` to its traceroute, so the name, type and visibility have to stay. I also read the trace host at the same point as today, just before the second ping and not at the start of the run, so the timing of that read does not shift.

The list travels with the boolean through `showResult`, and both are stored inside the same `Runnable` on the UI thread just before the redraw. That way `refreshState` never sees a failed state with the list of an earlier check. Nothing needs clearing when a new check begins, because the list is drawn only in the failed branch and every result overwrites it. In that branch it always has at least one line, since `isOK` is false only when some host is not acceptable, and exactly those hosts are listed.

Some cases stay deliberately plain. If both fields hold the same host and both pings fail, the name appears twice, each with its own figure, which is accurate for two separate pings. A fractional percentage does not parse as an integer and so still counts as 0 and passes; that may deserve a look one day, but changing it would alter verdicts, which is not wanted here. It also still has to be checked that the layout lets the tip grow to three or more lines on a narrow screen.

A test should pin the verdict first: null and empty text fail, 0% passes, 20% fails, and text without a loss piece passes. Then it should cover the list: empty when both hosts pass, one line when either fails alone, two lines in ping order when both fail, and a bare name for a null result. On the screen itself, a failed check followed by a second failure with a different host should show only the newer name.

@@ -58,6 +58,11 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAILED = 3;
     private int state = STATE_NONE;
+    /**
+     * One line for each host that failed the latest check, in the order they were pinged.
+     * refreshState draws it below the error tip and reads it only in the FAILED state.
+     */
+    private String failedHosts = "";
 
     /**
      * Holds the worker of the latest check so that onDestroy can cancel it.
@@ -171,7 +176,8 @@
             progressBar.setVisibility(View.GONE);
             if (state == STATE_FAILED) {
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.str_ping_error_tip);
+                // concat keeps any styling that the tip resource has.
+                tipText.setText(TextUtils.concat(getText(R.string.str_ping_error_tip), "\n", failedHosts));
                 stateText.setText(R.string.str_ping_error);
             } else {
                 stateText.setText(R.string.str_ping_ok);
@@ -193,13 +199,15 @@
 
     /**
      * Called from the PingTask worker thread; runOnUiThread moves the state change and the view
-     * updates onto the main thread.
-     */
-    private void showResult(final boolean ok) {
+     * updates onto the main thread. The hosts text has one line for each failed host and is empty
+     * when ok is true.
+     */
+    private void showResult(final boolean ok, final String hosts) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 state = ok ? STATE_SUCCESS : STATE_FAILED;
+                failedHosts = hosts;
                 refreshState();
             }
         });
@@ -237,15 +245,12 @@
         }
 
         /**
-         * Judges one ping result by its loss figure. The text is split on commas, and the first
-         * piece that contains both "loss" and "%" decides. The number before "%" is parsed: " 0%
-         * packet loss" gives 0 and passes, while " 20% packet loss" gives 20 and fails. A null or
-         * empty result, as from an unresolved host, fails. A result with no such piece passes, and
-         * so does one whose number cannot be parsed, because lossRate stays 0.
+         * Reads the loss percentage from one non-empty ping result. The text is split on commas,
+         * and the first piece that contains both "loss" and "%" decides. The number before "%" is
+         * parsed: " 0% packet loss" gives 0, and " 20% packet loss" gives 20. A result with no such
+         * piece gives 0, and so does one whose number cannot be parsed, because lossRate stays 0.
          */
-        private boolean isLossAcceptable(String loss) {
-            if (TextUtils.isEmpty(loss))
-                return false;
+        private int parseLossRate(String loss) {
             String[] lossItems = loss.split(",");
             for (String item : lossItems) {
                 int lossRate = 0;
@@ -260,12 +265,38 @@
                                 e.printStackTrace();
                             }
                         }
-                        return lossRate <= 0;
+                        return lossRate;
                     }
                     break;
                 }
             }
-            return true;
+            return 0;
+        }
+
+        /**
+         * Judges one ping result. A null or empty result, as from an unresolved host, fails; any
+         * other result passes only when parseLossRate finds no loss in it.
+         */
+        private boolean isLossAcceptable(String result) {
+            return !TextUtils.isEmpty(result) && parseLossRate(result) <= 0;
+        }
+
+        /**
+         * Adds a line for the host when its ping result is not acceptable. The line is the host
+         * and its loss, as in "host: 20%", or the host alone when there is no ping text to take a
+         * figure from.
+         */
+        private void appendIfFailed(StringBuilder failedHosts, String host, String result) {
+            if (isLossAcceptable(result)) {
+                return;
+            }
+            if (failedHosts.length() > 0) {
+                failedHosts.append("\n");
+            }
+            failedHosts.append(host);
+            if (!TextUtils.isEmpty(result)) {
+                failedHosts.append(": ").append(parseLossRate(result)).append("%");
+            }
         }
 
         /**
@@ -310,17 +341,24 @@
             // The two hosts are pinged one after the other on this worker. isCancel is checked
             // after each step, so a cancelled run skips the rest, including the result callback
             // and the upload.
-            String apiPingResult = pingHost(PING_HOST);
-            NetWorkResult pingApiResult = new NetWorkResult(PING_HOST, "Ping", apiPingResult, PING_COUNT);
+            // Each static host is read once, so the host that is reported is the one that was
+            // pinged even if the field is replaced meanwhile.
+            String apiHost = PING_HOST;
+            String apiPingResult = pingHost(apiHost);
+            NetWorkResult pingApiResult = new NetWorkResult(apiHost, "Ping", apiPingResult, PING_COUNT);
             if (isCancel) {
                 return;
             }
-            String fileApiPingResult = pingHost(TRACE_HOST);
-            NetWorkResult pingFileResult = new NetWorkResult(TRACE_HOST, "Ping", fileApiPingResult, PING_COUNT);
+            String fileHost = TRACE_HOST;
+            String fileApiPingResult = pingHost(fileHost);
+            NetWorkResult pingFileResult = new NetWorkResult(fileHost, "Ping", fileApiPingResult, PING_COUNT);
             if (isCancel) {
                 return;
             }
             boolean isOK = isLossAcceptable(apiPingResult) && isLossAcceptable(fileApiPingResult);
+            StringBuilder failedHosts = new StringBuilder();
+            appendIfFailed(failedHosts, apiHost, apiPingResult);
+            appendIfFailed(failedHosts, fileHost, fileApiPingResult);
 
             if (isCancel) {
                 return;
@@ -329,7 +367,7 @@
             // cannot null it mid-use.
             PingResultActivity current = activity;
             if (current != null) {
-                current.showResult(isOK);
+                current.showResult(isOK, failedHosts.toString());
             }
             BTLog.d("PingTask", "cost : " + (System.currentTimeMillis() - startTime));
             if (output != null) {
